The steps that follow a successful fetch of RTM credentials are written out twice, once for the first login attempt and once for the retry timer. Stopping the retry timer is also spelled out by hand in every place that needs it. The copies can drift apart, and then a login from a retry would behave differently from a first login. Please make the post-fetch login and the timer shutdown each exist in one place only. Requests, the 10 s retry interval, log output, the order of steps and the public members must stay as they are.

There are two ways into an RTM login. `initRtmLogin` sends the first request, and `startRtmTokenTimer` repeats the request every 10000 ms while `appId` or `rtmToken` is empty. Both call `fetchRtmAppInfo` with a lambda, and the two lambdas are identical: each logs `===z=====rtmToken`, calls `loginRtm` with the token and the stored user id, then disposes `rtmTokenTimer` and sets it to null. Nothing about the reaction to a usable token depends on which path asked for it.

The callback parameter therefore offers flexibility that neither call uses. It even passes an app id that both lambdas discard with `_`, because `loginRtm` takes the app id from the field. The cost is that any change to the login step has to be made twice. If one copy is missed, a user whose first fetch comes back empty gets a different login from a user whose first fetch succeeds, and that path is easy to overlook when checking by hand.

The dispose-and-null pair has the same problem on a smaller scale. It stands in both lambdas, at the top of `startRtmTokenTimer`, and in the `else` branch of the tick. Both statements matter together: disposing ends the interval, and nulling the field drops the reference to a finished subscription. Four handwritten copies of a two-statement rule are worth one small private function, which I call `stopRtmTokenTimer`.

For the login itself I drop the callback and let the fetch function finish the job inside `onData`, where the non-empty check already stands. I considered keeping the parameter and passing one shared function from both callers. That removes the duplicated body, but it keeps an indirection with only one possible target and the unused app id argument. Since the function now does more than fetch, its old name would mislead, so I rename it to `fetchRtmAppInfoAndLogin`. It is private, so no other file can depend on the name, but the comment in `loginRtm` that mentions it has to follow.

Take a first response with app id `"abc"` and token `"t1"` for stored user id 42. Today the check passes, `onTokenReady("abc", "t1")` runs the lambda from `initRtmLogin`, the message is logged, `loginRtm("t1", "42")` is called, and the timer is disposed and nulled. Afterwards the same check passes, and `onData` itself logs the message, calls `loginRtm("t1", "42")` and stops the timer, in that order. If the token is `""` instead, the check fails in both forms, so no login happens and the timer keeps running. The next tick finds `rtmToken` empty and sends another request.

The order between the first request and the timer start needs care, because `initRtmLogin` does not wait for the response. If the response arrives before the timer exists, `stopRtmTokenTimer` has nothing to dispose: the safe call skips the null field and the assignment leaves it null, just as the inline statements do today. The timer then starts, and its first tick finds both values set and stops itself. I also keep `loginRtm` ahead of the timer shutdown, so an exception thrown by the login would still leave the timer running, as it does now.

One existing trait stays on purpose. A tick with a missing value sends a new request even while an earlier one is pending, so two usable responses can each lead to a `loginRtm` call. Guarding against that would change behaviour, and it belongs in separate work. The unconditional stop at the start of `startRtmTokenTimer` also stays, because it is what prevents two timers from polling at once.

A test should pin down that both paths end the same way. With a faked service, a usable first response should give exactly one login with the returned token and the stored user id. An empty first response followed by a usable one on the next tick should give the same login, with no further requests on later ticks. A response with only one of the two values filled should cause no login and leave the timer active. Driving the interval probably needs a test scheduler for RxJava's computation scheduler.

@@ -127,14 +127,7 @@
         // activity creation runs this again.
         if (rtmLoginStarted || !instance.isLoggedIn()) return
         rtmLoginStarted = true
-        // On a usable token, log in as the stored user id and stop the retry timer, which only
-        // exists to cover failed or empty fetches.
-        fetchRtmAppInfo { _, token ->
-            Log.i("===s====", "===z=====rtmToken")
-            loginRtm(token, getUserAccountInfo().userId.toString())
-            rtmTokenTimer?.dispose()
-            rtmTokenTimer = null
-        }
+        fetchRtmAppInfoAndLogin()
         // The timer starts right after the request is sent, without waiting for it; if the
         // response arrives first, the timer's first tick finds both values set and disposes
         // itself.
@@ -142,10 +135,11 @@
     }
 
     /**
-     * Requests RTM credentials on the io scheduler and invokes onTokenReady only when both app id
-     * and token are non-empty; a null or empty field leaves the retry timer to ask again.
-     */
-    private fun fetchRtmAppInfo(onTokenReady: (appId: String, rtmToken: String) -> Unit) {
+     * Requests RTM credentials on the io scheduler. Only when both app id and token are non-empty
+     * does it log in as the stored user id and stop the retry timer, which exists to cover failed
+     * or empty fetches; a null or empty field leaves that timer to ask again.
+     */
+    private fun fetchRtmAppInfoAndLogin() {
         ApiClient().getService().loginVoiceChat()
             .subscribeOn(IoSchedulers.io())
             .subscribe(object : ApiObserver<VoiceLoginInfoBean>() {
@@ -163,7 +157,9 @@
                     val currentAppId = appId ?: return
                     val currentRtmToken = rtmToken ?: return
                     if (currentAppId.isNotEmpty() && currentRtmToken.isNotEmpty()) {
-                        onTokenReady(currentAppId, currentRtmToken)
+                        Log.i("===s====", "===z=====rtmToken")
+                        loginRtm(currentRtmToken, getUserAccountInfo().userId.toString())
+                        stopRtmTokenTimer()
                     }
                 }
             })
@@ -450,7 +446,7 @@
 
     private fun loginRtm(rtmToken: String, uid: String) {
         // Any earlier client is released before a new one is created so only the newest client is
-        // kept; the new client takes the appId field that fetchRtmAppInfo just stored.
+        // kept; the new client takes the appId field that fetchRtmAppInfoAndLogin just stored.
         rtmClient?.release()
         rtmClient = RtmClient.createInstance(this, appId, rtmIEventListener)
         rtmClient?.login(rtmToken, uid, RtmLoginCallback())
@@ -569,24 +565,25 @@
     private fun startRtmTokenTimer() {
         // Any running timer is disposed first so two timers never poll at once; each tick with a
         // missing value sends a new request, even while an earlier one is still pending.
-        rtmTokenTimer?.dispose()
-        rtmTokenTimer = null
+        stopRtmTokenTimer()
         rtmTokenTimer = Observable.interval(10000, TimeUnit.MILLISECONDS)
             .observeOn(IoSchedulers.io())
             .subscribe {
                 Log.i("===s====", "===z=====rtmToken1")
                 if (appId.isNullOrEmpty() || rtmToken.isNullOrEmpty()) {
-                    fetchRtmAppInfo { _, token ->
-                        Log.i("===s====", "===z=====rtmToken")
-                        loginRtm(token, getUserAccountInfo().userId.toString())
-                        rtmTokenTimer?.dispose()
-                        rtmTokenTimer = null
-                    }
+                    fetchRtmAppInfoAndLogin()
                 } else {
-                    rtmTokenTimer?.dispose()
-                    rtmTokenTimer = null
-                }
-            }
+                    stopRtmTokenTimer()
+                }
+            }
+    }
+
+    /**
+     * Disposes the retry timer and drops its subscription; does nothing when no timer is kept.
+     */
+    private fun stopRtmTokenTimer() {
+        rtmTokenTimer?.dispose()
+        rtmTokenTimer = null
     }
 
     override fun onCreate() {
